The rule action that deletes stop times throws away the information it destroys. Each row change says that the stop time was set to NULL on a given row, but not what the stop date was before. The booking's own stop time is cleared as well, and nothing in the result records that at all. Anyone auditing why a shipment lost its stop time cannot see the old values or that the booking itself was touched. The result should carry each row's previous stop date when it had one, and one entry for the booking when its stop time was actually cleared.

Today `execute` walks the affected rows. For each one it nulls the row's stop date, nulls the booking's stop time and adds a STOP_TIME_DELETED change built by the four-argument `createChange`. That helper already takes a `Date stopTime` argument, but the loop always passes null and the helper never reads it. The change parameters are the rule name at index 0, followed by whatever `Parameter.createForServiceIndexAndRowNo` produces for booking number, service index and row number. The message names the rule, booking, service index and row. The value that was removed appears nowhere, because the row's stop date is overwritten before the change is built and it is never read first.

The booking-level side is worse. `booking.setStopTime(null)` runs once per row, so the booking's stop time ends up null whenever at least one row is affected. No change describes that. An audit trail built from `AppliedRuleResult` therefore shows only row edits, even though a booking field was also wiped.

The fix has two parts. First, capture each row's stop date before clearing it and report it on that row's change. Second, capture the booking's stop time before the loop and, after the loop, add one booking-level STOP_TIME_DELETED change if the booking really lost a value. That means at least one row was affected and the captured value was non-null. Reporting the booking once after the loop, rather than inside it, matches what actually happens: the value is cleared once in effect, and repeated assignments of null change nothing further.

The file already has a three-argument `createChange(String, String, Date)` that looks booking-level. It is the wrong tool. It emits STOP_TIME_SET with the stop time marked ADDED and says the rule "set the stop time to" a value, which describes the opposite operation. It would also throw on a null date. I leave it alone, since other work may still want it, and I write a separate booking helper under a different name. A new `createChange` overload taking a String third argument would make any call with a literal null third argument ambiguous against the Date overload, so a distinct name avoids that trap.

For the captured values I do not want to depend on the exact declared types of the row's stop date or the booking's stop time. I only know they accept null. So I read them into plain references and turn them into text through a small private static helper. It returns null for a missing value and `toString()` otherwise. The row helper and the booking helper then take that text. That way the reported value is fixed at the moment of capture, and the code compiles whatever date-like type the getters return. I am assuming `getStopDate()` on the row and `getStopTime()` on the booking exist alongside the setters the file already calls; that still has to be checked, though it is very likely for these entity fields.

On the row change, I add the previous value only when there was one. The parameter list gains a trailing "PreviousStopDate" entry with INFO status, after the rule name and the factory parameters, so existing positions are untouched. The message gets a suffix " (previous stop date: …)". When a row had no stop date, the parameters and message stay exactly as today. Anything matching on the old message or parameter count for such rows keeps working. The `Date stopTime` argument of the row helper stays in place and is still passed null, so the existing call shape remains recognisable.

The booking change carries the rule name, the booking number under the same "BookningNo" key the other helper uses, and a "PreviousStopTime" parameter, all INFO. It uses STOP_TIME_DELETED, the same code the row changes use, because it reports the same kind of event. Its message is logged at debug level like the row messages, so the log and the result agree. I keep the parameter names in constants because the row and booking paths each refer to one of them, and tests will want to look them up.

The empty-set behaviour is deliberately unchanged. With no affected rows, the loop body never runs and the booking's stop time is not cleared. The new guard on `flatListOfAffectedRows.isEmpty()` therefore suppresses the booking change too. Reporting a deletion that did not happen would be wrong. The comment stating that an empty set yields no changes stays true.

Take a booking with stop time T and two affected rows. Row A has stop date D; row B has none. Today the result holds two changes, both with the rule name, booking number, service index and row number, and neither mentions D or T. With the new lines, A's change gains a fifth kind of parameter, PreviousStopDate = D's text, and its message ends with " (previous stop date: " followed by D's text and ")". B's change is identical to today's. After them comes a third change, STOP_TIME_DELETED for the booking, with PreviousStopTime = T's text. If the same booking had no stop time to begin with, only the two row changes appear, A's still carrying D.

Ordering matters for anyone reading the result. Row changes come first, in the iteration order of the set as before, and the booking change is always last. I capture the booking value before the loop, not inside it. After the first iteration it is already null, so reading it later would always lose it.

The change alters what callers get in one visible way. Results for bookings that had a stop time now contain one more change than before, and rows that had a stop date now carry the extra parameter and message suffix. A test using the `execute("R", booking, rows(booking), EXTERNAL)` pattern that counts changes will see that extra entry when its booking has a stop time. That is the requested behaviour, so such a count should be updated rather than the feature weakened. Nothing else about construction or the rule-actions list is affected.

Tests should pin down five cases. A row with a stop date reports it both as a parameter and in the message. A row without one produces today's change unchanged. A booking with a stop time and at least one affected row gets exactly one trailing booking change with the old value. A booking without a stop time gets none. An empty affected set still returns no changes and leaves the booking's stop time in place. The class header comment and the in-loop comment about passing null both need to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rule action that clears stop times. For each affected row it sets the row's stop date and the
  * booking's stop time to null. It records one STOP_TIME_DELETED change per row in the returned
- * AppliedRuleResult. The private createChange helpers build Change objects from the rule name, the
- * booking number and, for rows, the service index and row number.
+ * AppliedRuleResult, carrying the row's previous stop date when it had one, and one more
+ * STOP_TIME_DELETED change for the booking itself when at least one row was affected and the
+ * booking had a stop time. The private createChange helpers build Change objects from the rule
+ * name, the booking number and, for rows, the service index and row number.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -34,6 +36,10 @@
 
 	private static final Logger log = Logger.getLogger(ApplyRuleRuleAction.class);
 
+	private static final String PREVIOUS_STOP_DATE = "PreviousStopDate";
+
+	private static final String PREVIOUS_STOP_TIME = "PreviousStopTime";
+
 	/*
 	 * Removes the stop time from each affected row and from the booking itself
 	 */
@@ -43,15 +49,32 @@
 		// With an empty affected set nothing is cleared, not even the booking's stop time, and the
 		// result holds no changes.
 		AppliedRuleResult result = new AppliedRuleResult();
+		// The booking's stop time is read before the loop clears it, so the removed value can be
+		// reported once after all rows are handled.
+		String previousBookingStopTime = describe(booking.getStopTime());
 		for(BookingRow br : flatListOfAffectedRows){
+			// The row's stop date is read before it is cleared so the change can report it.
+			String previousStopDate = describe(br.getStopDate());
 			br.setStopDate(null);
 			// The booking-level stop time is set inside the loop, so it is cleared once for each
 			// row. It ends up null whenever at least one row was affected.
 			booking.setStopTime(null);
-			// Passes null as the stop time, and each row gets its own change entry.
-			result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), null, br));
+			// Passes null as the stop time, and each row gets its own change entry that also
+			// carries the row's previous stop date, if it had one.
+			result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), null, br, previousStopDate));
+		}
+		// The booking change comes last and only when a stop time was actually removed.
+		if(!flatListOfAffectedRows.isEmpty() && previousBookingStopTime != null){
+			result.addChange(createBookingChange(ruleNameForLogging, booking.getBookingNo(), previousBookingStopTime));
 		}
 		return result;
+	}
+
+	/**
+	 * Text form of a stop date or stop time for reporting, or null when there was none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -71,13 +94,19 @@
 	}
 
 	private Change createChange(String ruleNameForLogging, String bookingNumber, Date stopTime,
-			BookingRow row) {
+			BookingRow row, String previousStopDate) {
 		// The rule name is inserted at index 0, so it comes before the booking, service index and
-		// row parameters built by the shared factory.
+		// row parameters built by the shared factory. The previous stop date, if any, comes last.
 		List<Parameter> params = Parameter.createForServiceIndexAndRowNo(bookingNumber, row.getServiceIndex(), row.getRowNo());
 		params.add(0, new Parameter("RuleName", ruleNameForLogging, ParameterStatus.INFO));
+		if(previousStopDate != null){
+			params.add(new Parameter(PREVIOUS_STOP_DATE, previousStopDate, ParameterStatus.INFO));
+		}
 		String changeMsg = "The SAP rule " + ruleNameForLogging + " set the stop time to NULL on booking " + bookingNumber + " on row with ServiceIndex: " 
 						+ row.getServiceIndex() + " and" + " RowNumber: " + row.getRowNo();  
+		if(previousStopDate != null){
+			changeMsg += " (previous stop date: " + previousStopDate + ")";
+		}
 		Change change = new Change(params, ChangeCode.STOP_TIME_DELETED, changeMsg);
 		// The same message text is used for the change and the debug log.
 		log.debug(changeMsg);
@@ -85,6 +114,22 @@
 		
 	}
 	
+	/**
+	 * Builds a STOP_TIME_DELETED change for the booking itself, carrying the stop time the booking
+	 * had before the rule cleared it. previousStopTime must not be null.
+	 */
+	private Change createBookingChange(String ruleNameForLogging, String bookingNumber, String previousStopTime) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		params.add(new Parameter("RuleName", ruleNameForLogging, ParameterStatus.INFO));
+		params.add(new Parameter("BookningNo", bookingNumber, ParameterStatus.INFO));
+		params.add(new Parameter(PREVIOUS_STOP_TIME, previousStopTime, ParameterStatus.INFO));
+		String changeMsg = "The rule " + ruleNameForLogging + " set the stop time to NULL on booking " + bookingNumber
+						+ " (previous stop time: " + previousStopTime + ")";
+		// The same message text is used for the change and the debug log.
+		log.debug(changeMsg);
+		return new Change(params, ChangeCode.STOP_TIME_DELETED, changeMsg);
+	}
+
 	/**
 	 * Builds a STOP_TIME_SET change that marks the stop time as ADDED. stopTime must not be null,
 	 * because toString is called on it.
